LocationMsg only works in one direction. It can be built from a map point, a LatLngBean or a POI result and turned into the JSON tree stored as a message payload. It cannot read that tree back, hand its point to the map again, or say whether it holds a real position. Every caller that shows a location also repeats its own title-or-address fallback. The class should cover the return trip as well: rebuild it from its stored JSON, give its coordinates back as a map point, report whether they are usable, and supply display labels. The stored JSON and Parcel formats must stay as they are.

Today the class builds instances from map data in three ways, besides the no-arg and Parcel constructors. The title-plus-LatLng constructor copies the title into both title and address. The LatLngBean constructor does the same. The PoiInfo constructor copies name, address, coordinates, phone number and postcode. The only output paths are writeToParcel and toJson, which hands back `gson.toJsonTree(this)`. Nothing in the file goes the other way. No method turns the JSON tree back into a LocationMsg, no method hands the coordinates back as a LatLng, and no method tells a real point from an unset one.

The program needs all of these. BodyMessage stores `msg.toJson()` as its data and later produces a LocationMsg through its own toLocation. MessageHelp fetches a location, changes imgPath and writes `locationMsg.toJson()` back into `bodyMsg.data`, so the payload makes a full round trip. MapUtil reads `data.latitude` and `data.longitude` directly and picks its label with its own check: address if it is not empty, otherwise title. Each caller rebuilds pieces that belong to this class, and a second screen that shows the location would likely write its own third version.

The first addition is a static fromJson(JsonElement), the counterpart of toJson. It makes a new Gson and calls `fromJson(json, LocationMsg.class)`. This mirrors exactly what toJson does, so whatever toJson writes, fromJson reads. Gson does not write static fields, so CREATOR never appears in the tree and is never read back. Gson ignores keys the class does not declare, so an older or newer payload with extra keys still parses. Keys missing from the tree leave the defaults from the no-arg constructor: 0 for the numbers, null for the strings. That is also what toJson writes for unset values, except that it leaves out null strings altogether, so the round trip is exact.

The guard at the top returns null when the argument is null or is not a JSON object. A null data field, a JSON null, or a stray primitive therefore gives null rather than an exception. A field of the wrong type inside an object, such as latitude stored as a non-numeric string, is not hidden: Gson throws JsonSyntaxException, and the javadoc says so. I prefer that to returning a half-filled message with a silent 0, because a wrong position on a map is worse than a visible failure.

I considered moving the decoding into BodyMessage.toLocation or touching it at all, and I am leaving it alone. It probably does much the same Gson call, but it is in another class and its callers depend on what it returns today. The new method gives it a single place to delegate to later. Nothing that exists now changes behaviour.

Because fromJson relies on the no-arg constructor, that constructor gets a short javadoc saying Gson needs it. Without the note it looks like dead code that someone could remove, which would quietly break deserialization on some runtimes.

toLatLng returns `new LatLng(latitude, longitude)`. I am deliberately not converting coordinate systems. The values come in from Baidu LatLng objects and POI results, and MapUtil converts them with bd09_To_Gcj02 before using them elsewhere, so they are probably BD-09. Handing them back to the same map SDK unchanged is correct, and the javadoc says no conversion happens. A LatLngBean return would be symmetric too, but I only know that type's getters, so I keep to LatLng.

hasCoordinates answers whether the message holds a usable point. Latitude must be within -90 to 90 and longitude within -180 to 180, each written as a negated range check so that NaN fails as well; infinities fail the same range checks. The point is also rejected when both values are exactly 0. That is the value of a bare `new LocationMsg()`, and of a payload whose coordinate keys are missing. Real messages at exactly 0,0 are rare enough that treating them as unset is the right trade, and the javadoc states that choice.

For labels there are two methods, because two preferences already appear in the code. getDisplayName prefers the title, since for a POI that is the place name, then falls back to the address, then to the coordinates written as `latitude + "," + longitude`, so a label is never empty. getDisplayAddress prefers the address and falls back to the title, which is exactly MapUtil's present rule. Both use TextUtils.isEmpty, the same check MapUtil uses, so an empty string counts the same as null. That needs an import of android.text.TextUtils next to the android.os imports.

None of the new members is a field, so Gson's toJsonTree output does not change. writeToParcel and the Parcel constructor are untouched, so their documented order, bearing then altitude then accuracy, stays exactly as it is. Stored payloads and Parcels written before or after this change read back the same. I also update the header comment and the toJson javadoc to mention the new reverse direction, since the header now describes only half the story.

Take a payload shaped like toJson's output: longitude 116.404, latitude 39.915, accuracy, altitude and bearing 0, title "Office", and no address. Today the only way to get a LocationMsg out of it is through BodyMessage, and the map point must be assembled by hand. With the new lines, fromJson gives an object with those values and a null address. toLatLng gives LatLng(39.915, 116.404). hasCoordinates is true. getDisplayName is "Office", and getDisplayAddress also falls back to "Office".

Now take `new LocationMsg()`, or the tree `{}` passed to fromJson. Both coordinates are 0, so hasCoordinates is false, and getDisplayName returns "0.0,0.0" because both strings are null. fromJson(null) and fromJson(JsonNull.INSTANCE) both return null.

Tests should pin the round trip: build from a PoiInfo with all fields set, then check that fromJson(toJson()) reproduces every field, including the three ints in their parcel-independent JSON form. They should check the null and non-object inputs, and that a string latitude throws JsonSyntaxException. They should cover the edges of hasCoordinates: exactly 90 and -180 pass, 90.0001 fails, NaN fails, and (0,0) fails while (0, 0.1) passes. They should also confirm that toJson output is unchanged by comparing the key set before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds a map location with optional labels, built from a map LatLng, a LatLngBean or a POI search
  * result. It travels as a Parcel and, through toJson, as the Gson tree that BodyMessage stores as
- * its payload.
+ * its payload. fromJson reads that tree back, toLatLng hands the point to the map again, and the
+ * display helpers pick a label so callers do not repeat the title/address fallback.
  */
 package com.cyvolio.minotia.system.sms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -47,6 +49,14 @@
         zip = item.postCode;
     }
 
+    /**
+     * Returns the stored coordinates as a map LatLng, in the coordinate system they were stored
+     * in; no conversion takes place.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
     public double longitude;
     public double latitude;
     public int accuracy;
@@ -60,12 +70,51 @@
     public String imgPath;
 
     /**
+     * The label to show for this location: the title, else the address when the title is empty,
+     * else the coordinates as "latitude,longitude".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * The address to show for this location: the address, else the title when the address is
+     * empty. May return null when both are null.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return title;
+    }
+
+    /**
      * Gson serializes the public fields, writing unset numbers as 0 and, by default, leaving out
-     * null strings.
+     * null strings. fromJson reads the result back.
      */
     public JsonElement toJson() {
         Gson gson = new Gson();
         return gson.toJsonTree(this);
+    }
+
+    /**
+     * Rebuilds a LocationMsg from the tree toJson produces, such as the data of a BodyMessage.
+     * Returns null when json is null, JSON null or not an object. Fields missing from the tree
+     * keep their defaults, 0 for numbers and null for strings; unknown keys are ignored. A field
+     * of the wrong type makes Gson throw a JsonSyntaxException.
+     */
+    public static LocationMsg fromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, LocationMsg.class);
     }
 
     @Override
@@ -102,6 +151,9 @@
         }
     };
 
+    /**
+     * Leaves every field at its default. Gson uses this constructor in fromJson, so it must stay.
+     */
     public LocationMsg(){
         super();
     }
@@ -122,4 +174,19 @@
         tel = dest.readString();
         imgPath = dest.readString();
     }
+
+    /**
+     * Tells whether the message holds a usable point: latitude within -90..90 and longitude
+     * within -180..180 (NaN fails), and not both exactly 0, which is what an unset message or a
+     * payload without coordinates gives.
+     */
+    public boolean hasCoordinates() {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
